A conditional user property holds three separate events, one for timing out, one for being triggered and one for expiring, but the only way to reach them is to name the right field. Code that handles the outcomes generically, or needs to know which outcomes actually carry an event, has to repeat the same three-way mapping each time. That is easy to get wrong, for example by pairing an outcome with the wrong field. The class should offer a single way to get the event for a given outcome and to ask which outcomes have an event set.

The class is a plain carrier. It holds an app id, an origin, a user attribute, a creation time, an active flag, a trigger name, and three EventParcel fields: timedOutEvent, triggeredEvent and expiredEvent. Two of these are final, and triggeredEvent can be reassigned. Instances come from the eleven-argument constructor, which the creator uses when reading a parcel, or from the copy constructor. writeToParcel writes every field under tags 2 to 12. Nothing in the class relates the three events to each other, even though they clearly form a set: each one describes what happened when the property reached one particular end state.

This is a real gap. Any caller that wants "the event for this outcome" has to write its own switch over the field names, and any caller that wants "which outcomes have an event" has to test all three fields in turn. The fields have similar names but no shared shape. timedOutEvent and expiredEvent are final, triggeredEvent is not, and they sit between long fields in a fixed order. A caller mapping by hand can easily mix up two of them and the compiler will not notice, because they all have the same type. The class that owns the fields is the right place to state the mapping once.

I will add a small public enum, Outcome, with the values TIMED_OUT, TRIGGERED and EXPIRED, in the same order the events are declared and written. I will also add two methods. eventFor(Outcome) returns the matching field. outcomesWithEvents() returns the outcomes whose event is not null, in enum order. Two obvious alternatives exist. One is int constants matching the parcel tags 8, 10 and 12. The other is a map built at construction time. I reject both. Tying a public lookup to wire tag numbers would leak the parcel layout into callers and make the tags feel like an API. A map snapshot would go stale as soon as someone reassigns triggeredEvent, which the class allows. Reading the fields live in a switch avoids both problems.

eventFor checks its argument with Checks.checkNotNull, in the same statement form the copy constructor already uses. That keeps a null outcome failing the same way the class already fails on a null source. The switch covers all three constants. The enum switch still needs a default branch to compile as a method that returns a value, so it throws IllegalArgumentException naming the outcome. That branch cannot be reached today, but it is better than returning a silent null. outcomesWithEvents loops over Outcome.values() and calls eventFor, so the mapping lives in exactly one place. The list is a fresh ArrayList on every call, so callers may change it without affecting the property. That needs java.util.ArrayList and java.util.List imports.

Nothing about serialization changes. writeToParcel keeps the same tags, order and flags, and the creator and the constructors are untouched. Every existing call site still compiles and gets the same values, because the new members are purely additive. The returned events are the objects held in the fields, not copies. This matches what the copy constructor's comment already says about shared event objects, so that comment stays true. On a copy, eventFor returns the same objects as on the source.

Some edge cases need care. A property built with all three events null yields an empty list from outcomesWithEvents and null from every eventFor call. If triggeredEvent is reassigned after construction, the next call reflects the new value, because nothing is cached. Passing null to eventFor throws from the check before the switch runs. Since outcomesWithEvents only ever passes enum constants, it never hits that check.

Here is an example. The program builds a property with origin "o", null attribute, triggerTimestamp 2, a new EventParcel as the triggered event, expiredTimestamp 3, and null timed-out and expired events. Today, to find which outcome has an event, the caller must read timedOutEvent, triggeredEvent and expiredEvent separately and gets null, non-null, null. With the new methods, eventFor(Outcome.TRIGGERED) returns that EventParcel, eventFor(Outcome.EXPIRED) returns null, and outcomesWithEvents() returns a list holding only TRIGGERED. Another instance is built with a non-null timed-out event and a null triggered event. If its expired event is also null, it yields a list holding only TIMED_OUT.

The comments need small updates. The class header gains a sentence saying an event can be looked up by outcome. The field comment gains a note that eventFor reads the current field values, so a reassigned triggeredEvent shows up there. I keep the three-space indentation, the this-qualified field reads, and the block comment style already used in the file.

A test should pin down four things. First, the mapping of each constant to its own field, using three distinct EventParcel instances and checking identity with assertSame. Second, the order and contents of outcomesWithEvents when one, two or all three events are set. Third, the empty list when none are set. Fourth, that reassigning triggeredEvent after construction changes what eventFor(Outcome.TRIGGERED) returns. It is also worth round-tripping through the parcel to confirm the lookups still hold after createFromParcel.

@@ -2,7 +2,8 @@
  * Carries a conditional user property across a Parcel: the owning app id and origin, the
  * attribute, its creation time and active state, a trigger name, and the events and timestamps for
  * timeout, trigger and expiry. Instances are built either field by field or from another instance,
- * and writeToParcel emits each field under its own numeric tag.
+ * and writeToParcel emits each field under its own numeric tag. The event recorded for a given
+ * outcome can also be looked up by that outcome instead of by field name.
  */
 package app.measurement.service;
 
@@ -11,8 +12,22 @@
 
 import app.util.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConditionalUserProperty extends BaseParcelable {
    public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new TypedCreator(28);
+
+   /**
+    * The outcomes a conditional user property can reach, each with its own event field, in the
+    * order those fields are declared.
+    */
+   public enum Outcome {
+      TIMED_OUT,
+      TRIGGERED,
+      EXPIRED
+   }
+
    public String appId;
    public String origin;
    public UserAttributeParcel attribute;
@@ -21,7 +36,8 @@
    public String triggerName;
    /**
     * timedOutEvent, expiredTimestamp and expiredEvent are final and fixed at construction; the
-    * other fields can still be reassigned afterwards.
+    * other fields can still be reassigned afterwards. eventFor reads the fields as they are at the
+    * time of the call, so a reassigned triggeredEvent is what it returns for TRIGGERED.
     */
    public final EventParcel timedOutEvent;
    public long triggerTimestamp;
@@ -82,4 +98,36 @@
       ParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, flags);
       ParcelWriter.finish(parcel, start);
    }
+
+   /**
+    * Returns the event held for the given outcome, or null when none is set. The returned object
+    * is the one stored in the matching field, not a copy.
+    */
+   public EventParcel eventFor(Outcome outcome) {
+      Checks.checkNotNull(outcome);
+      switch (outcome) {
+         case TIMED_OUT:
+            return this.timedOutEvent;
+         case TRIGGERED:
+            return this.triggeredEvent;
+         case EXPIRED:
+            return this.expiredEvent;
+         default:
+            throw new IllegalArgumentException("Unknown outcome: " + outcome);
+      }
+   }
+
+   /**
+    * Lists the outcomes whose event is set, in the order timed out, triggered, expired. A property
+    * with no events yields an empty list; the list is new on every call.
+    */
+   public List<Outcome> outcomesWithEvents() {
+      List<Outcome> outcomes = new ArrayList<>();
+      for (Outcome outcome : Outcome.values()) {
+         if (this.eventFor(outcome) != null) {
+            outcomes.add(outcome);
+         }
+      }
+      return outcomes;
+   }
 }
